Building or refreshing a section header moves the adapter's shared lesson cursor to whatever position the sticky list asks about, and leaves it there. The list requests header ids and header views for neighbouring rows and for the pinned header while scrolling. Anything that reads the cursor's current row afterwards can therefore land on a different lesson than the one it was handed, such as a row holder built around that cursor or an item returned by the adapter. Header lookups should leave the cursor on the row it was on, while headers look and group exactly as they do today.

Two header methods reach into the adapter's cursor directly. `getHeaderView` and `getHeaderId` both call `getCursor()`, then `c.moveToPosition(position)`, and read `SECTION_ID` from that row. Neither puts the cursor back. The adapter has only one cursor, and it is the same object that `bindView` reads from and that `newView` hands to each `LessonRowHolder`. So each header lookup has a lasting side effect: the shared cursor ends up on the header's position, not on the row the rest of the adapter last worked with.

This matters because of when the sticky list library asks for headers. It calls `getHeaderId` for the row just produced and also for the row before it, to decide whether a new header starts. While scrolling it also asks for the header id and header view of the first visible position to keep the pinned header current. None of these calls line up with a row bind. Suppose a row at position 5 has just been bound, so `CursorAdapter` has moved the cursor to 5. A lookup for position 4 then leaves it at 4. A pinned header refresh for position 0 leaves it at 0. Rows themselves survive this, because `CursorAdapter` moves the cursor again before each `bindView`. But `LessonRowHolder` is built with the cursor, and it probably reads it later, for example on a click. An item fetched from the adapter is the same cursor too. Either of these reads whatever row the last header lookup left behind, which is a lesson the user did not pick.

The fix is to read the section id for a position and then return the cursor to where it was. I will put that in one private helper that both header methods share. It records `c.getPosition()`, tries `moveToPosition(position)`, reads the section id, and moves back to the recorded position in a `finally`. The restore then runs on every path, including the early return for an unreachable position. The helper returns null when the position cannot be reached, so each caller can keep its own fallback. `getHeaderView` still shows "Section read failed", and `getHeaderId` still maps the position to header id 0.

One alternative is to work out the section id of every row up front, whenever a new cursor is swapped in, and keep those ids in an array. That would remove cursor movement from the header path entirely. It would also mean overriding the cursor swap and keeping a second copy of the data in step with the cursor. A save and restore around one read fixes the side effect itself and leaves everything else in the class as it is. Another option is to give header lookups their own cursor. But the adapter only holds what the loader hands it, so that is not available here.

The saved position can be -1 or one past the end when no row has been visited. Moving back to such a position returns false, but it still leaves the cursor in the same before-first or after-last state it was in, so the restore is still exact. The helper reads the column with `getLong`, as `getHeaderId` does now. `getHeaderView` currently uses `getInt` to look up `sectionInfos`, so I narrow the result with `intValue()` there. For the int-sized section ids in this column, both readings give the same number, so the lookup key does not change.

Nothing a caller sees changes apart from the cursor position. The header ids are the same values, the failure text is the same string, and the fallback to 0 for an unreachable position stays. Missing `SectionInfo` entries are still handled by the existing null check. The one construction site, `new LessonCursorAdapter(LessonListActivity.this, this)`, compiles and behaves as before. The helper is private and the public signatures do not change.

Here is an example. Take a cursor of ten lessons sitting on row 5 after a bind, where rows 3 to 5 belong to section 12. Today `getHeaderId(4)` returns 12 and leaves the cursor on row 4. With the helper it returns 12 and the cursor is back on row 5. If the list then asks `getHeaderView(0)` for the pinned header, today the cursor ends on row 0. Afterwards it ends on row 5 again, and the header text is the same in both cases. For `getHeaderId(20)` on that cursor, the result is 0 both before and after. Today the cursor is left after the last row; with the helper it is back on row 5.

The file's opening comment describes how headers are built from the section id at a position. I will add a sentence there saying that these lookups leave the cursor where they found it, so the next reader does not put a bare `moveToPosition` back in. The comment in `getHeaderId` about unreachable positions stays true and stays in place.

A test should fill a cursor with a few lessons across two sections, and move it to some row. It should then call `getHeaderId` and `getHeaderView` for other positions, including one past the end, and check three things. The cursor's `getPosition()` is unchanged after each call. The returned header ids still equal the section ids of the rows asked about. An unreachable position still yields 0 and the "Section read failed" title.

@@ -3,7 +3,8 @@
  * bound with lesson status taken from the activity's lessonInfos map. Each header is built from
  * the section id of the lesson at that position, looked up in the activity's sectionInfos. Lessons
  * that share a section id share a header id, so the list groups consecutive rows of one section
- * under a single header.
+ * under a single header. Header lookups read the shared cursor at the header's position and then
+ * return it to the row it was on, so they never move the cursor under rows or other readers.
  */
 package com.zalvotor.music.courses;
 
@@ -59,13 +60,12 @@
         } else {
             headerViewHolder = (SectionHeaderHolder) convertView.getTag();
         }
-        Cursor c = getCursor();
-        if (!c.moveToPosition(position)) {
+        Long section_id = sectionIdAt(position);
+        if (section_id == null) {
             headerViewHolder.titleView.setText("Section read failed");
             return convertView;
         }
-        int section_id = c.getInt(ZalvotorContent$dbLesson.Columns.SECTION_ID.getIndex());
-        LessonListActivity.SectionInfo s = activity.sectionInfos.get(section_id);
+        LessonListActivity.SectionInfo s = activity.sectionInfos.get(section_id.intValue());
         // Sections come from a separate loader, so a lesson's section can be absent until that
         // result arrives; the header then shows the failure text.
         if (s == null) {
@@ -78,10 +78,27 @@
 
     @Override
     public long getHeaderId(int position) {
+        Long section_id = sectionIdAt(position);
+        // An unreachable position maps to header id 0.
+        if (section_id == null)
+            return 0;
+        return section_id;
+    }
+
+    /**
+     * Reads the section id of the lesson at position and then moves the shared cursor back to the
+     * row it was on, since rows, row holders and items handed out by this adapter read the same
+     * cursor. Returns null when the position cannot be reached.
+     */
+    private Long sectionIdAt(int position) {
         Cursor c = getCursor();
-        // An unreachable position maps to header id 0.
-        if (!c.moveToPosition(position))
-            return 0;
-        return c.getLong(ZalvotorContent$dbLesson.Columns.SECTION_ID.getIndex());
+        int savedPosition = c.getPosition();
+        try {
+            if (!c.moveToPosition(position))
+                return null;
+            return c.getLong(ZalvotorContent$dbLesson.Columns.SECTION_ID.getIndex());
+        } finally {
+            c.moveToPosition(savedPosition);
+        }
     }
 }
